The ranking dialog numbers users by their row alone. Two users with the same number of answers get different places: one gets the gold medal and the other the silver, or one shows "4" and the other "5". Which of them ranks higher depends only on the order the server returns. That looks unfair on a leaderboard. Users with the same answer count should share a place, with the next place skipped (10, 10, 8 answers give 1, 1, 3). The medals should follow that shared place. Lists without ties must look exactly as they do now.

Right now `convert` takes the rank straight from `holder.getPosition()`. Position 0, 1 and 2 get the three medal images, and every later row hides `topImg` and writes position + 1 into `topNumTv`. The comment there already says the rank comes from the row, not from the data. The only thing the data decides is the order, and the answer count itself never affects the rank. So a tie on `getTotalAnswerQuzi()` is invisible to the adapter. Two users with equal counts always get consecutive ranks, and the order of the list picks who wins.

I want standard competition ranking: a row that ties with the row above it takes that row's rank, and the row after a tied group skips the shared places. The adapter already keeps the bound list in `mData`. The caller hands it `model.getUserTops()`, so the data needed to detect ties is already there. I add a private `getRank(int position)`. It walks back from the position while the previous row has the same answer count as this one, and returns the first index of that group plus one. The list is sorted best first, so a tied group is always contiguous, and comparing each earlier row with the current row is enough.

One alternative would be to compute all ranks once in the constructor and keep them in an array. That array would go stale whenever the adapter's list is changed in place, and it means another field to keep in sync. The backward walk reads the current `mData` on every bind. It costs only as many steps as the tie group is long, which for a short leaderboard is nothing. I also keep the rank inside the adapter rather than asking the bean for a rank field, because the bean and the server format must stay as they are.

I don't know the declared type of `getTotalAnswerQuzi()` for certain. The existing code only ever concatenates it into a string. To stay safe whether it is a number or a string, `isSameScore` compares `String.valueOf` of both values. That works for an int, a boxed number or a String, and it keeps the comparison consistent with how the count is already displayed. If `mData` is null or the position falls outside it, `getRank` returns position + 1, which is exactly today's behaviour.

With the rank in hand, the medal branches switch on `rank == 1`, `2` and `3` instead of on positions, and the text branch prints `rank` instead of position + 1. Every branch still sets the visibility of both views, because rows are recycled. The avatar, name and answer count lines below stay as they are. I also fix the class header comment, which promises medals for "the first three rows" and so becomes false. The inline comment about rank coming from the position is replaced by one that says the medal follows the shared rank.

Here is an example with answer counts 12, 12, 9, 9, 9, 5. Today the rows show gold, silver, bronze, then "4", "5", "6". With the new lines, position 1 finds that position 0 also has 12, so both get rank 1 and both show gold. Position 2 has no tie above it and gets rank 3, bronze. Positions 3 and 4 walk back to index 2 and also get rank 3, bronze. Position 5 has 5 answers, differs from the 9 above it, and shows "6". A list without ties, such as 10, 9, 8, 7, gives gold, silver, bronze, "4", the same as before.

A test should pin down these cases: a tie at the top, where two golds are followed by a bronze and no silver; a tie across the medal boundary, as in the example; a tie only among the text rows, such as 9, 8, 7, 5, 5, 3, where the fifth row shows "4" and the last row "6"; a list with no ties that looks unchanged; and a single-row list. It should also check that a recycled row moving from a medal rank to a text rank hides the image again.

@@ -1,7 +1,8 @@
 /*
- * Binds a user ranking. The first three rows show medal images for first, second and third place;
- * from the fourth row on, the image is hidden and a text shows the 1-based rank. Every row also
- * shows the avatar, name and number of answers.
+ * Binds a user ranking. Users with the same number of answers share a rank, the way competitions
+ * rank (10, 10, 8 answers give ranks 1, 1, 3). Ranks one to three show medal images for first,
+ * second and third place; from rank four on, the image is hidden and a text shows the rank.
+ * Every row also shows the avatar, name and number of answers.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -21,6 +22,7 @@
 public class TopAdapter extends CommonRecyclerViewAdapter<RtnTop.DataBean.UserTop> {
 
 
+    // The bound list, read when binding to compare a row with the rows above it.
     private List<RtnTop.DataBean.UserTop> mData;
 
     public TopAdapter(int layoutId, List<RtnTop.DataBean.UserTop> data) {
@@ -34,31 +36,49 @@
         ImageView topImg = holder.getView(R.id.topImg);
         TextView topNumTv = holder.getView(R.id.topNumTv);
         RoundedImageView userHeadImg = holder.getView(R.id.userHeadPImg);
-        // The rank comes from the row position, not from the data, so the list must already be in
-        // rank order. Visibility is set on every branch because rows are recycled.
-        if (holder.getPosition() == 0) {
+        // The list must already be in rank order. Tied rows share a rank, so the medal follows
+        // the rank and not the row. Visibility is set on every branch because rows are recycled.
+        int rank = getRank(holder.getPosition());
+        if (rank == 1) {
             topImg.setVisibility(View.VISIBLE);
             topImg.setImageResource(R.mipmap.ic_dialog_topone);
             topNumTv.setVisibility(View.GONE);
+        } else if (rank == 2) {
+            topImg.setVisibility(View.VISIBLE);
+            topImg.setImageResource(R.mipmap.ic_dialog_toptwo);
+            topNumTv.setVisibility(View.GONE);
+        } else if (rank == 3) {
+            topImg.setVisibility(View.VISIBLE);
+            topImg.setImageResource(R.mipmap.ic_dialog_topthree);
+            topNumTv.setVisibility(View.GONE);
         } else {
-            if (holder.getPosition() == 1) {
-                topImg.setVisibility(View.VISIBLE);
-                topImg.setImageResource(R.mipmap.ic_dialog_toptwo);
-                topNumTv.setVisibility(View.GONE);
-            } else if (holder.getPosition() == 2) {
-                topImg.setVisibility(View.VISIBLE);
-                topImg.setImageResource(R.mipmap.ic_dialog_topthree);
-                topNumTv.setVisibility(View.GONE);
-            } else {
-                topImg.setVisibility(View.GONE);
-                topNumTv.setVisibility(View.VISIBLE);
-                // The position is 0-based, so position 3 shows "4" and position 9 shows "10".
-                topNumTv.setText((holder.getPosition() + 1) + "");
-            }
+            topImg.setVisibility(View.GONE);
+            topNumTv.setVisibility(View.VISIBLE);
+            topNumTv.setText(rank + "");
         }
 
         GlideUtil.displayImg(mContext, userTop.getPhoto(), userHeadImg);
         holder.setText(R.id.userNameTv, userTop.getRealName());
         holder.setText(R.id.yihuidaNumTv, "已回答数：" + userTop.getTotalAnswerQuzi());
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row with the same number of
+     * answers as the row above it shares that row's rank, and the next different row skips the
+     * shared places. Without data for the position, the rank is simply position + 1.
+     */
+    private int getRank(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(mData.get(first - 1), mData.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameScore(RtnTop.DataBean.UserTop a, RtnTop.DataBean.UserTop b) {
+        return String.valueOf(a.getTotalAnswerQuzi()).equals(String.valueOf(b.getTotalAnswerQuzi()));
+    }
 }
